When reading a layout file fails part-way, the keyboard built without that layout stays in use for as long as the process lives. A single passing I/O error can therefore leave a language without its letter rows until the app restarts, even though the file itself is fine. A later request for the same keyboard should try the failed layout again and return the complete keyboard once the read succeeds. While the read keeps failing, callers must keep getting the same keyboard instance. A layout file that does not exist should not be looked up again on each request.

The problem is that a failure is remembered in two places. `loadLayout` wraps the read in `runCatching` inside `layoutCache.getOrPut(ltn)`, so whatever comes out is stored, including a failed `Result`. `computeKeyboard` then stores the finished keyboard in `keyboardCache` under mode, subtype and number row, without asking whether all its layouts were read. Nothing in either function looks at a stored failure again.

Take a characters keyboard whose main layout throws an `IOException` while its lines are being read. Today `layoutCache` holds a failure for that `LTN`, `mainRows` in `mergeLayouts` falls back to `emptyList()`, and the keyboard without its letters goes into `keyboardCache`. The second call returns that same keyboard from the cache, and so does every later call. An input method's process can live for days, so one bad read can cost the user a language for a long time.

Clearing only one of the caches does not help. If `layoutCache` drops the failure but `keyboardCache` keeps the keyboard, the read is never attempted again for that key. If only the keyboard is dropped, the next computation finds the stored failure and builds the same incomplete keyboard. Both caches have to tell a failure that may pass from a settled result.

The simplest rule would be not to cache an incomplete keyboard at all, but that breaks a caller. `KeyboardManager` compares a keyboard with the result of `computeKeyboard` by `===`, so it relies on repeated calls returning the same instance. With the simple rule, every call during a lasting failure would build a new object and the comparison would never hold. The incomplete keyboard therefore has to stay cached, and may only be replaced when a new attempt actually has different layouts to work with.

For that, the cache entry needs to know how its keyboard came about. `DebugLayoutComputationResult` already holds exactly this: the three `Result` values for main, mod and ext. I store it next to the keyboard in a small private class, `CachedKeyboard`. A layout that was never asked for is `Result.success(null)`, which has no exception, so a keyboard without a number row does not count as incomplete.

Not every failure deserves another attempt. Opening an asset that is not in the package throws `FileNotFoundException`, and since assets ship with the app, asking again gives the same answer. I treat that one exception as final, so it stays in `layoutCache` as it does today. Any other exception counts as worth retrying. If the platform ever reports a passing problem as `FileNotFoundException`, that case keeps its present behaviour; I accept this, because otherwise each request for a layout that really is missing would touch the assets again.

In `loadLayout` I keep `getOrPut` and take the entry out again when the result is worth retrying. Both steps happen inside the existing `synchronized(layoutCache)` block, so no other thread sees the failure in between. Layouts that were read properly stay cached, which means a new attempt at a keyboard opens only the file that failed before.

The awkward part is getting the computation result back to `computeKeyboard`. The keyboard travels through `ComputeKeyboardTask`, which returns only the keyboard, and I do not want to change the signature of `mergeLayouts`, because the task calls it. The result is published in `_debugLayoutComputationResultFlow`, but reading it afterwards without a lock could pick up the value of another thread's computation. So `computeKeyboard` holds the `keyboardCache` lock for the whole computation, and `mergeLayouts` publishes under that same lock. The lock is reentrant, so the nested use on one thread is fine, and a task that runs directly on another thread has to wait before it publishes.

Holding the lock longer has a price: two threads that ask for different keyboards now wait for each other while one of them reads its files. The files are short text files and their layouts are cached after the first read, so I consider this acceptable. It also means two threads asking for the same key can no longer each build a keyboard and end up with different instances. The lock order is always `keyboardCache` before `layoutCache`, since `mergeLayouts` has left `layoutCache` by the time it publishes, so the two cannot deadlock. This does assume that `ComputeKeyboardTask` runs on the calling thread, which is probably so, because it returns the keyboard directly.

With the new logic, the example goes as follows. The first call leaves no entry in `layoutCache` for the main layout and caches keyboard K1 together with a computation whose main part failed. The second call sees that this computation is worth retrying and builds K2. If the read works now, the old layouts are null, mod and ext, while the new ones are main, mod and ext; the lists differ, so K2 is stored and returned. A third call gets K2 straight from the cache.

If the second read fails as well, both lists have null in the main position and compare equal, so K1 is returned again and the `===` check keeps holding. The entry still takes the newer computation. That matters when the second failure is a `FileNotFoundException`: the caller keeps K1, but the attempts stop. Comparing the layouts rather than the `Result` values is necessary here, because two separately thrown exceptions are not equal.

Callers can notice two things. After a recovery, `computeKeyboard` returns a new instance, which is what lets an identity comparison discover that the old keyboard is out of date. Each repeated attempt also publishes to `debugLayoutComputationResultFlow`, where today a cached keyboard publishes nothing. The retry depends on someone asking again; no timer runs in the background, and I see no need for one, because keyboard requests are probably frequent while the user types.

Tests should pin down four cases with a context whose asset read can be made to fail. One failed read followed by a good one must give a different, complete keyboard, and the call after that must return the same instance. Two failed reads in a row must return the same instance both times. A missing file must be opened only once across several calls. A keyboard whose layouts all load must stay the same instance and read nothing on the second call.

@@ -7,6 +7,7 @@
 import com.renrolin.keyboard.ime.text.keyboard.MultilingualTextKeyboard
 import com.renrolin.keyboard.ime.text.keyboard.TextKeyData
 import com.renrolin.keyboard.ime.text.keyboard.TextMultilingualKey
+import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -39,6 +40,29 @@
     val ext: Result<Layout?>,
 )
 
+/** A computed keyboard together with how its layouts were read. */
+private class CachedKeyboard(
+    val keyboard: MultilingualTextKeyboard,
+    val computation: DebugLayoutComputationResult?,
+)
+
+/**
+ * Whether the layout could not be read for a reason that may pass. A file that does not exist
+ * stays missing, so asking for it again is of no use.
+ */
+private fun Result<Layout?>.isWorthRetrying(): Boolean {
+    val cause = exceptionOrNull() ?: return false
+    return cause !is FileNotFoundException
+}
+
+/** Whether another attempt may bring back a layout that is left out of the keyboard. */
+private fun DebugLayoutComputationResult.isWorthRetrying(): Boolean =
+    main.isWorthRetrying() || mod.isWorthRetrying() || ext.isWorthRetrying()
+
+/** The layouts the keyboard was merged from, null for each one that is left out. */
+private fun DebugLayoutComputationResult.layouts(): List<Layout?> =
+    listOf(main.getOrNull(), mod.getOrNull(), ext.getOrNull())
+
 /**
  * Reads the key layouts (plain files under assets `ime/keyboard/<extension>/<type>/<name>.txt`,
  * one row a line, keys separated by spaces, `{name}` for a function key) and merges them into
@@ -47,9 +71,13 @@
 class LayoutManager(context: Context) {
     private val appContext = context.applicationContext ?: context
     val prefs by multilingualPreferenceModel()
+    /** Layouts read so far, and the failures that another attempt would not change. */
     private val layoutCache = HashMap<LTN, Result<Layout>>()
-    /** Keyboards by mode, language and whether the number row is on. */
-    private val keyboardCache = HashMap<Triple<MultilingualKeyboardMode, Subtype, Boolean>, MultilingualTextKeyboard>()
+    /**
+     * Keyboards by mode, language and whether the number row is on. Its lock also guards the
+     * publishing of computation results, see [computeKeyboard].
+     */
+    private val keyboardCache = HashMap<Triple<MultilingualKeyboardMode, Subtype, Boolean>, CachedKeyboard>()
 
     private val _debugLayoutComputationResultFlow = MutableStateFlow<DebugLayoutComputationResult?>(null)
     val debugLayoutComputationResultFlow: StateFlow<DebugLayoutComputationResult?> get() = _debugLayoutComputationResultFlow
@@ -57,6 +85,7 @@
     private fun loadLayout(ltn: LTN?): Result<Layout?> {
         if (ltn == null) return Result.success(null)
         return synchronized(layoutCache) {
+            // A failure that may pass is not kept, so that the next call reads the file again.
             layoutCache.getOrPut(ltn) {
                 runCatching {
                     val path = "ime/keyboard/${ltn.name.extensionId}/${ltn.type.id}/${ltn.name.componentId}.txt"
@@ -66,21 +95,34 @@
                     }
                     Layout(ltn, rows)
                 }
-            }
+            }.also { if (it.isWorthRetrying()) layoutCache.remove(ltn) }
         }
     }
 
     /**
      * The keyboard for [mode] in [subtype]'s layouts as ComputeKeyboardTask picks them, cached by
      * mode, language and whether the number row is on.
+     *
+     * A keyboard that lacks a layout because its read failed is tried again on the next call. The
+     * same instance is returned until a missing layout can be read, as callers compare by identity.
      */
     fun computeKeyboard(mode: MultilingualKeyboardMode, subtype: Subtype): MultilingualTextKeyboard {
         val numberRow = prefs.keyboard.numberRow.get()
         val cacheKey = Triple(mode, subtype, numberRow)
-        synchronized(keyboardCache) { keyboardCache[cacheKey]?.let { return it } }
-        val keyboard = ComputeKeyboardTask(mode, this, subtype)()
-        synchronized(keyboardCache) { keyboardCache[cacheKey] = keyboard }
-        return keyboard
+        return synchronized(keyboardCache) {
+            val cached = keyboardCache[cacheKey]
+            if (cached != null && cached.computation?.isWorthRetrying() != true) return cached.keyboard
+            val fresh = ComputeKeyboardTask(mode, this, subtype)()
+            // Published by mergeLayouts under this same lock, so it belongs to the fresh keyboard.
+            val computation = _debugLayoutComputationResultFlow.value
+            val keyboard = if (cached != null && cached.computation?.layouts() == computation?.layouts()) {
+                cached.keyboard
+            } else {
+                fresh
+            }
+            keyboardCache[cacheKey] = CachedKeyboard(keyboard, computation)
+            keyboard
+        }
     }
 
     /**
@@ -99,7 +141,10 @@
         val mainResult = loadLayout(main)
         val modResult = loadLayout(modifier)
         val extResult = loadLayout(extension)
-        _debugLayoutComputationResultFlow.value = DebugLayoutComputationResult(mainResult, modResult, extResult)
+        // computeKeyboard reads the value back while it holds this lock.
+        synchronized(keyboardCache) {
+            _debugLayoutComputationResultFlow.value = DebugLayoutComputationResult(mainResult, modResult, extResult)
+        }
         val mainRows = mainResult.getOrNull()?.rows ?: emptyList()
         val rows = ArrayList<List<String>>()
         extResult.getOrNull()?.rows?.let { rows.addAll(it) }
